The baggage-to-home flight step can show the wrong arrival time and can open the confirm page twice. If the flight number or date changes while an arrival query is still running, whichever answer comes back last wins, even when it belongs to the old input. A late failure can also wipe the time the newer query just filled in. Blank input is still sent to the server and produces an error. Repeated taps on the confirm action start one card check per tap, and each successful check opens another confirm page. The arrival time shown should always belong to the current input, and one tap should open one confirm page.

Right now `queryArrivalDate` builds a `ResponseMap` with `flightNo` and `deptDate`, sends it through `getBagToHomeArrDate`, and lets the observer write the answer into the view. On success it shows `arrDate`, falling back to an empty string. On failure it runs the default handling and then shows an empty string. Nothing ties a response to the request that produced it. Each call creates a new observer, and every observer writes straight into the same view.

That leaves a real ordering problem. Say the user enters flight "AB123" on "2024-05-01" and then quickly changes the date to "2024-05-02". Two requests are now in flight. If the first answer arrives after the second, the view ends up showing the arrival time for the 1st next to an input that says the 2nd. If the first request instead fails late, its `onFailure` blanks the field and wipes the correct value the second request has just filled in. The comment above the call says the empty string stops the view from keeping a value from an earlier query. In fact it can erase the current one.

I want responses that carry no clear identity to be cheap to reject, so I give each query a sequence number. A field `arrivalQuerySeq` is bumped on every call, and the observer captures the value as `querySeq`. Both callbacks compare it with the field, and only the latest query may touch the view. I prefer this to keying on the flight number and date: with a key, two identical queries made one after another could still land out of order, and the counter needs no string building or equality helper. The presenter's callbacks almost certainly run on the main thread, since they already call into the view, so a plain `int` is enough.

For a stale failure I still call `super.onFailure`. The observer is built with `(true, true)`, so the base class probably manages a loading indicator and an error prompt. Skipping it for an outdated request could leave that indicator on screen. The stale check only guards the view update. The user may see an error for a query they have already moved past. That is a smaller harm than a stuck loading state or a wiped field.

There is also the window between sending a query and getting its answer, during which the old arrival time sits beside the new input. I clear the field at the start of every query. That makes the failure path's own clear redundant for the current query, but I keep it behind the sequence check as a cheap guarantee, and I rewrite the comment above the call to describe the new rules.

Blank input is the next case. Today an empty flight number or date still goes out as `flightNo` or `deptDate` with an empty value. The server then probably answers with an error, which the default handler shows to the user. I add a small private `isBlank` helper. It treats null or whitespace-only text as blank and uses only the standard library, because the only `StringUtils` method this class already calls is `contentEquals2`. The order inside `queryArrivalDate` matters here. The sequence is bumped and the field cleared before the blank check. Blanking the input therefore also invalidates any query still running and leaves the field empty, and no request is sent. With the new code, flight "" on "2024-05-01" gives an empty arrival time and no network call. Before, it gave a server round trip and probably an error prompt.

`openConfirmPage` has a separate weakness. Every call starts `validCardBagToHome`, and every successful check calls `BaggageHomeConfirmActivity.start`. A double tap before the first check returns therefore opens two confirm pages on top of each other. I add a `cardCheckInProgress` flag. A call made while it is set returns at once. Otherwise the flag is set, and both outcomes clear it: `onSuccess` clears it before starting the activity, and a new `onFailure` override clears it before handing off to `super.onFailure`. After a failed check the user can fix the ID card number and try again, and the failure still gets exactly the default handling it gets today. The comment on this method has to say that calls during a running check are ignored.

I skip rejecting a blank ID card number locally. Doing so would need a user-facing message, and I have no existing text to reuse. The server check already reports that case through the default handling.

A few things remain to be checked. If `BaseErrorObserver` can end without calling either `onSuccess` or `onFailure`, the card flag would stay set. That could happen, for example, if it handles some error kinds in its own `onError` without passing them on. This call is not registered through `addSubscription`, so it is probably never disposed early, but the base class should be checked. `loadFlights` is untouched, and its "00000005" handling stays exactly as it is. The public methods keep their signatures, so `BaggageHomeQueryActivity`, which builds this presenter directly, needs no change.

Tests should pin down these cases. Two queries whose answers arrive in reverse order must leave the second answer in the view. A late failure from the first query must neither blank nor overwrite the second query's value, though its default error handling still runs. A blank flight number or date must send no request and must show an empty string. Two quick calls to `openConfirmPage` must produce one card check and one confirm page. A failed check must allow a later call to start a new check.

@@ -26,28 +26,55 @@
 
 public class BaggageFlightPresenter extends BaggageHomePresenter {
 
+    // Sequence number of the latest arrival date query. A response carrying an older number
+    // belongs to input the user has already changed, and must not touch the view.
+    private int arrivalQuerySeq;
+
+    // True while an ID card check is running, so repeated calls cannot open the confirm page
+    // more than once.
+    private boolean cardCheckInProgress;
+
     @Override
     public void queryArrivalDate(String flightNumber, String flightDate) {
+        final int querySeq = ++arrivalQuerySeq;
+        // Clear the previous arrival time right away, so it is never shown next to the new input
+        // while the query is running.
+        view.showFlightArriveTime("");
+        if (isBlank(flightNumber) || isBlank(flightDate)) {
+            // Nothing to query yet. Bumping the sequence above also drops any query still running.
+            return;
+        }
+
         ResponseMap map = ResponseMap.empty();
         map.putString("flightNo", flightNumber);
         map.putString("deptDate", flightDate);
 
-        // On failure the default handling runs first, then the arrival time is set to an empty
-        // string, so the view does not keep a value from an earlier query. On success, a missing
+        // Only the latest query may update the view; answers from earlier queries are ignored,
+        // whatever order they arrive in. On failure the default handling always runs first, then
+        // the arrival time of the latest query is set to an empty string. On success, a missing
         // arrDate also yields an empty string.
         ServiceApi.getInstance().getBagToHomeArrDate(this, map, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onFailure(GatewayException gatewayException) {
                 super.onFailure(gatewayException);
-                view.showFlightArriveTime("");
+                if (querySeq == arrivalQuerySeq) {
+                    view.showFlightArriveTime("");
+                }
             }
 
             @Override
             public void onSuccess(ResponseMap responseMap) {
+                if (querySeq != arrivalQuerySeq) {
+                    return;
+                }
                 view.showFlightArriveTime(responseMap.getString("arrDate", ""));
             }
         });
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -84,11 +111,22 @@
     @Override
     public void openConfirmPage(BaggageHomeQueryModel queryModel) {
         // Only a successful card check opens BaggageHomeConfirmActivity with the same query model.
-        // A failed check is left to BaseErrorObserver's default handling, and nothing else happens
-        // here.
+        // Calls made while a check is running are ignored, so one check opens at most one page.
+        // A failed check is left to BaseErrorObserver's default handling and allows a new attempt.
+        if (cardCheckInProgress) {
+            return;
+        }
+        cardCheckInProgress = true;
         ServiceApi.getInstance().validCardBagToHome(this, queryModel.idCardNumber, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
+            public void onFailure(GatewayException gatewayException) {
+                cardCheckInProgress = false;
+                super.onFailure(gatewayException);
+            }
+
+            @Override
             public void onSuccess(ResponseMap responseMap) {
+                cardCheckInProgress = false;
                 BaggageHomeConfirmActivity.start(view.getActivity3(), queryModel);
             }
         });
